Removing entries from the notification list is unreliable. Swiping away a group whose notifications are collapsed also deletes rows of the groups below it, or does nothing if it is last. If removal fails after a tap, the app is launched a second time. Every removal also redraws the whole list.

Tapping or swiping should remove exactly the entry concerned, plus a group left empty, and only affected rows should update. A notification without a group should be removable too. A row already on its way out should not open again, and the delete callback should fire only when something was really removed.

The list is flat: group headers and the notification rows under them sit in one data list, while each group also keeps its own sub-items. A removal has to keep both in step. Today that is written twice, once in the row's click handler and once in onItemDismiss, and the two copies fail in different ways.

The worst failure is in the group branch of onItemDismiss. It loops as many times as the group has sub-items, removes whatever row is at position on each pass, and then removes one more. That is right only if every sub-item has a row directly below the header. A collapsed group still has its sub-items but shows none of them, so the loop eats rows that belong to someone else.

Take a list of A, B, b1, where A is collapsed with two sub-items and B shows its one notification. Swiping A at position 0 removes A on the first pass and B on the second, then the final remove takes b1. All three rows are gone although the user dismissed one group. Nothing throws, so the catch block never restores anything and the listener is told all is well.

Now take a list holding only A, again collapsed with two sub-items. The first pass empties the list and the second throws an index exception. The catch restores the backup, refreshes and returns before the listener. To the user, that group simply cannot be dismissed. I infer that groups can be collapsed here from the sub-items being held apart from the rows; the header handling probably toggles it, but the loop is wrong for that state either way.

The click handler has a different problem: one try covers both sending the PendingIntent and removing the row. It takes the child out of its group first and then removes the row at the holder's layout position. If that position is no longer valid, the remove throws after the notification has already opened. The catch then launches the app by package name as well, and the sub-items no longer match the rows. The fallback is meant for an intent that cannot be sent, so only the send belongs in that try.

There is a smaller gap in both copies. When getParentPosition gives -1, nothing is removed, yet the list is refreshed and delete(0) is still called. The row comes back while the listener believes it went. I want such a row removed on its own, and I want the callback to mean that a removal took place.

My approach is one private routine, removeEntryAt, that takes an index in the flat list, works out what goes, removes it, updates the affected rows and calls the listener. onItemDismiss already has an index to hand over. The click handler finds its own by looking for the bound item with indexOfRow, which compares by identity, so two notifications that happen to be equal cannot be confused and a stale holder position does no harm.

For a group, I count the notification rows directly beneath the header and stop at the first row that is something else. The alternative is to ask the group whether it is expanded, but that trusts a flag to agree with the list, whereas the rows themselves are what I am about to delete. With A, B, b1 the count below A is zero, so one row goes and B, b1 remain. With the lone collapsed A, that one row goes and the list ends up empty.

For a notification, the group is the nearest header above its row. I walk up from the known index instead of calling getParentPosition, because that call takes the item and probably searches for it by equality again. The row goes first, then the sub-item, and if the group has nothing left its header goes as well. The header sits above the child, so its index is still good after the child row has gone. If there is no header above, only the row goes.

I considered keeping the backup and extending it to cover sub-items, since the present restore puts rows back but not a child already taken out of its group. It is simpler to leave nothing to roll back. The index is checked before anything changes and the row count comes from the list itself, so the index errors that the catch was absorbing do not arise. ArrayList was needed only for that copy, so its import goes too.

Replacing the full refresh with range notifications needs care in two places. The header at adapter position 0 hides its hint view and later headers show it, so when the top group disappears the next header must be bound again. I remember the first row before the removal and call notifyItemChanged(0) if a different one is there afterwards. When the list becomes empty I still use notifyDataSetChanged, because the library may put an empty view in place and the row count would then not match a plain range removal. Like the present code, this treats adapter positions as data indexes, which probably means no header view is attached.

Row-level updates also let a tapped row linger on screen while it animates out, and a second tap could send the intent again. The click handler therefore returns at once if its item is no longer in the list. When the send fails, the app is launched and the row stays, as it does now. An invalid position in onItemDismiss, or a row of an unknown kind, still leads to a full refresh, so a swiped view is drawn back in place.

Two side effects are worth knowing. Rows that are not affected are no longer bound again after each removal, so their relative time text stays as it was until their next bind. Also, an exception thrown by the listener during a tap used to be swallowed by the catch and start the app; now it surfaces, as it already does on the swipe path, where the callback is outside the try.

A test should pin the group cases first: swiping A out of A, B, b1 leaves B, b1 with one delete(0), and swiping a lone collapsed group leaves an empty list with one delete(0). An expanded group must still take exactly its own rows. For single notifications, removing one of two keeps the header, removing the last drops it, and a row with no header above it disappears alone. An out-of-range position must change nothing and call nobody, and a failing send must leave the row in place. Finally, after the top group goes, the new first header should be reported as changed.

@@ -2,9 +2,10 @@
  * Binds a two-level notification list in which group header rows and the notification rows of each
  * group share one flat data list, and removes rows when a notification is opened or swiped away.
  * convert fills header rows with the group title, and item rows with title, text, icon and a
- * relative time from dealTime. The click handler and onItemDismiss update a group's sub-items and
- * the flat list together, and drop a group row that is left with no children. After a removal that
- * succeeds, the list is refreshed and the listener gets delete(0).
+ * relative time from dealTime. The click handler and onItemDismiss both remove through
+ * removeEntryAt, which updates a group's sub-items and the flat list together and drops a group row
+ * that is left with no children. Only the rows touched by a removal are updated on screen, and the
+ * listener gets delete(0) once per removal.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -23,7 +24,6 @@
 import com.health.aimanager.manager.notifymanager.NotifyGroup;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +49,8 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
     /**
-     * Receives delete(0) after a notification row or group is removed; when null, no callback is
-     * made.
+     * Receives delete(0) after a notification row or group is removed, and only then: a tap or
+     * swipe that removes nothing makes no callback. When null, no callback is made.
      */
     public ItemDeleteListener listener;
 
@@ -74,7 +74,8 @@
                 final NotifyGroup notifyBean = (NotifyGroup) item;
 
                 // The hint view is hidden on the header at adapter position 0 and shown on every
-                // later header, so only headers below the first show it.
+                // later header, so only headers below the first show it. When a removal brings
+                // another row to position 0, removeEntryAt has it bound again for this check.
                 if(holder.getAdapterPosition() == 0){
                     holder.setGone(R.id.filemanager_layoutid_photo_suggest7_hint_7, false);
                 }else {
@@ -153,37 +154,41 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onClick(View view) {
+                        // A removed row can still be tapped while it animates out; it must not
+                        // open its notification a second time.
+                        int position = indexOfRow(item);
+                        if (position == -1) {
+                            return;
+                        }
                         // Sending the PendingIntent opens the notification's target; if that
                         // throws, for example because the intent was cancelled, the catch launches
-                        // the app by package name instead. An exception in the removal steps also
-                        // lands there, which skips the refresh and the listener.
+                        // the app by package name instead and the row stays in the list.
                         try {
                             //执行pendingIntent
                             notificationItem.getPendingIntent().send();
-                            // 删除数据
-                            int pos = getParentPosition(item);
-                            // pos is the group row's index; the child row sits after its group, so
-                            // removing the child at its layout position leaves pos pointing at the
-                            // same group for the emptiness check.
-                            if (pos != -1) {
-                                ((NotifyGroup) getData().get(pos)).removeSubItem(notificationItem);
-                                getData().remove(holder.getLayoutPosition());
-                                if (((NotifyGroup) getData().get(pos)).getSubItems() == null || ((NotifyGroup) getData().get(pos))
-                                        .getSubItems().size() == 0) {
-                                    getData().remove(pos);
-                                }
-                            }
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.delete(0);
-                            }
                         } catch (Exception e) {
                             AppContextHolder.startApk(notificationItem.getPackageName());
+                            return;
                         }
+                        // 删除数据
+                        removeEntryAt(position);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Finds the index of exactly this object in the flat list, or -1 when it is not there. Compares
+     * by identity, so two notifications that are equal to each other are still told apart.
+     */
+    private int indexOfRow(MultiItemEntity item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,55 +225,96 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Shallow copy of the rows, taken before any removal, so the catch block can put the list
-        // back if an index or cast fails part-way.
-        List<MultiItemEntity> backup = new ArrayList<>(getData());
-        try {
-            // A swiped group removes itself and its children; a swiped notification row removes
-            // only itself and, if its group is then empty, the group row as well.
-            if (getData().get(position) instanceof NotifyGroup) {
-                NotifyGroup groupItem = (NotifyGroup) getData().get(position);
-                if (groupItem != null && groupItem.getSubItems() != null) {
-                    // removes the group row together with its expanded child rows
-                    for (int i = 0; i < groupItem.getSubItems().size(); i++) {
-                        // Each pass removes the entry now at position, which shifts the next entry
-                        // down into that index.
-                        getData().remove(position);
-                    }
-                    groupItem.getSubItems().clear();
-                }
-                getData().remove(position);
-            } else if (getData().get(position) instanceof NotificationItem) {
-                int pos = getParentPosition(getData().get(position));
-                // -1 means no parent group was found; nothing is removed, but the list is still
-                // refreshed and the listener still called.
-                if (pos != -1) {
-                    ((NotifyGroup) getData().get(pos)).removeSubItem((NotificationItem) getData().get(position));
-                    getData().remove(position);
-                    if (((NotifyGroup) getData().get(pos)).getSubItems() == null || ((NotifyGroup) getData().get(pos)).
-                            getSubItems().size() == 0) {
-                        getData().remove(pos);
-                    }
-                }
-            }
+        // When nothing could be removed, the refresh draws the swiped row back in its place.
+        if (!removeEntryAt(position)) {
             notifyDataSetChanged();
-        } catch (Exception e) {
-            getData().clear();
-            getData().addAll(backup);
+        }
+    }
+
+    /**
+     * Drag moves are ignored; the data order is never changed here.
+     */
+    @Override
+    public void onItemMove(int fromPosition, int toPosition) {
+
+    }
+
+    /**
+     * Removes the entry at an index of the flat list, updates the affected rows and then calls the
+     * listener. A group takes the rows shown beneath it along; a notification takes its group along
+     * when it was the last one in it.
+     *
+     * @return false when the index holds no group or notification; nothing is changed then
+     */
+    private boolean removeEntryAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MultiItemEntity firstRow = getData().get(0);
+        MultiItemEntity entry = getData().get(position);
+        if (entry instanceof NotifyGroup) {
+            removeGroup((NotifyGroup) entry, position);
+        } else if (entry instanceof NotificationItem) {
+            removeNotification((NotificationItem) entry, position);
+        } else {
+            return false;
+        }
+
+        if (getData().isEmpty()) {
+            // An empty view may take the place of the rows, which a range removal cannot express.
             notifyDataSetChanged();
-            return;
-        }
-        // Runs only when the rows above were removed without an exception.
+        } else if (getData().get(0) != firstRow) {
+            // The header at position 0 is bound differently from the later ones.
+            notifyItemChanged(0);
+        }
         if (listener != null) {
             listener.delete(0);
         }
-    }
-
-    /**
-     * Drag moves are ignored; the data order is never changed here.
-     */
-    @Override
-    public void onItemMove(int fromPosition, int toPosition) {
-
+        return true;
+    }
+
+    /**
+     * Removes a group row and the notification rows directly beneath it. The rows are counted in
+     * the flat list, not taken from the sub-items, because a collapsed group has sub-items but
+     * shows no rows for them.
+     */
+    private void removeGroup(NotifyGroup group, int position) {
+        int end = position + 1;
+        while (end < getData().size() && getData().get(end) instanceof NotificationItem) {
+            end++;
+        }
+        if (group.getSubItems() != null) {
+            group.getSubItems().clear();
+        }
+        removeRows(position, end - position);
+    }
+
+    /**
+     * Removes one notification row and its entry in the group, which is the nearest group row above
+     * it. The group row goes too when it has no children left; without a group only the row goes.
+     */
+    private void removeNotification(NotificationItem notification, int position) {
+        int groupPosition = position - 1;
+        while (groupPosition >= 0 && !(getData().get(groupPosition) instanceof NotifyGroup)) {
+            groupPosition--;
+        }
+        // The group row sits above the child, so its index stays valid after this removal.
+        removeRows(position, 1);
+        if (groupPosition < 0) {
+            return;
+        }
+        NotifyGroup group = (NotifyGroup) getData().get(groupPosition);
+        group.removeSubItem(notification);
+        if (group.getSubItems() == null || group.getSubItems().size() == 0) {
+            removeRows(groupPosition, 1);
+        }
+    }
+
+    /**
+     * Takes count rows out of the flat list from index first on and reports just that range.
+     */
+    private void removeRows(int first, int count) {
+        getData().subList(first, first + count).clear();
+        notifyItemRangeRemoved(first, count);
     }
 }
